When the start-up permission request is refused, the splash screen shows a toast and then does nothing more. The user is left on a static image with no way forward except killing the app. If the system has stopped showing the request ("don't ask again"), the user cannot grant anything from inside the app at all. The result check also only looks at the first permission, so refusing the camera or location still lets the app continue.

Wanted:
- Continue only when every requested permission is granted.
- After a refusal, offer to ask again or to exit.
- If the system will no longer ask, offer to open the app's system settings page instead, and re-check on return.

On first launch the splash screen restores the token and calls `checkPermissions`. That method compares all four entries of `permissions` against `PERMISSION_GRANTED` and either calls `next()` or requests them with code 321. The reply arrives in `onRequestPermissionsResult`. There the code treats an empty `grantResults` or a non-granted `grantResults[0]` as failure: it shows the toast "权限获取失败", and the comment says the screen stays open and nothing navigates onward. Every other outcome calls `next()`.

This leaves two problems.

The first is the dead end. After a refusal nothing else is scheduled. There is no button, no retry and no timer, so the user sees the splash background forever. The screen has no other way to reach the agreement dialog or `startGo`.

The second is that only index 0 is inspected. With `grantResults` of {0, 0, DENIED, 0}, meaning storage granted and camera refused, the present branch calls `next()` and the app moves on. That contradicts `checkPermissions`, which demands all four before continuing without asking. The two checks should agree: continue only when every result is granted.

For the refusal I want a dialog that cannot be dismissed by touching outside or pressing Back. That matches how the agreement dialog already behaves. It has two buttons.

The negative button is "退出" and calls `AppManager.getInstance().exitApp()`, the same exit the agreement dialog's decline button uses.

The positive button depends on why the request failed. If the system would still show the request, the button is "重新授权" and simply calls `startRequestPermission()` again, so the same code 321 path handles the answer. If the user ticked "don't ask again", calling `requestPermissions` returns an immediate denial without showing anything. The dialog would then loop uselessly. In that case the button reads "去设置" and opens the app's details page in system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each permission whose result is not granted. The file already uses `ActivityCompat`. Right after a refusal, a false answer means the system will no longer prompt. Asking before any request would be misleading, because the answer is also false then. So the check only happens inside the result callback, where a refusal has just occurred.

I walk `grantResults` by index and use the callback's own `permissions` parameter at the same index. That parameter shadows the field, but it is the array the system hands back in matching order.

`allGranted` starts as `grantResults.length > 0`. An interrupted request, which delivers no results, therefore counts as a failure, as it does today. It leads to the retry variant, because no permission was flagged as permanently denied. That seems right: an interrupted request was never really answered, so asking again is the natural step.

Returning from the settings page needs handling, otherwise the user grants the permissions there and comes back to the same stuck screen. I add a boolean that is set just before launching the settings intent. I also override `onRestart`: when the flag is set, it clears it and calls `checkPermissions()` again. That re-check either proceeds through `next()` if everything is now granted, or requests the missing permissions once more.

I chose `onRestart` over `onResume` because `onResume` also fires on first start and after the system permission dialog closes. That would trigger duplicate requests. `onRestart` only runs after the activity was stopped, which is what happens when the settings screen covers it. The flag keeps other stop/restart cycles, such as the user pressing Home, from re-triggering a check. Doing the check there would be harmless but redundant. `BaseActivity` probably keeps the platform's protected `onRestart`, so overriding it with the same visibility should compile. That is worth confirming.

I considered simply reusing the agreement dialog's inflated layout for the refusal. But that layout is built around the spannable agreement text and its ids. A plain `AlertDialog.Builder` with title, message and two buttons needs no new resources and reads clearly. I also considered automatically re-requesting immediately after a refusal. That would nag the user in a loop and, for permanent denials, do nothing visible, so an explicit choice is better.

The toast stays as it is and still fires on every refusal, before the dialog appears. Navigation after refusal still does not happen, and the request code stays 321. So a test that delivers {DENIED, 0, 0, 0} to `onRequestPermissionsResult` still sees the toast and no next activity. What changes is that a dialog is now showing as well.

Concrete examples. With {DENIED, 0, 0, 0}:
- Today: toast only, and the screen sits idle.
- After the change: the toast appears, then the dialog. It offers "重新授权" if the rationale check returns true for the write-storage permission, or "去设置" if it returns false.

With {0, 0, DENIED, 0}:
- Today: `next()` runs despite the refused camera.
- After the change: `allGranted` becomes false, and the same dialog appears instead of the agreement dialog or the timed hand-off.

With {0, 0, 0, 0}, both versions call `next()`.

Beyond the callback, the class comment at the top says the request callback "reports a grant". That becomes inaccurate, so I reword it to say every permission must be granted and describe the refusal dialog. The comment inside the refusal branch also changes from "stays open and nothing navigates onward" to describe the offered choices.

New imports are needed:
- `DialogInterface` for the button listeners.
- `Intent`, `Uri` and `Settings` for the settings page.

They slot into the existing alphabetical android block.

A test should pin down:
- A partial grant like {0, 0, DENIED, 0} no longer starts the guide or main activity.
- Any refusal leaves a dialog showing alongside the existing toast.
- After the settings route sets the flag, a restart with all permissions granted proceeds to `next()`. On a fresh install that means the agreement dialog.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that decides where the app goes next. initView restores a saved token into
  * ApiRepository and checks four runtime permissions. When all are granted, or the request callback
- * reports a grant, next reads a stored agreement flag and either starts the timed hand-off or
- * shows an agreement dialog. Agreeing stores the flag and continues, and declining exits the app.
+ * reports every one of them granted, next reads a stored agreement flag and either starts the timed
+ * hand-off or shows an agreement dialog. A refusal shows a dialog that asks again, or opens the
+ * system settings page when the request will no longer be shown, and re-checks on return; its exit
+ * button closes the app. Agreeing stores the flag and continues, and declining exits the app.
  * After the RxTimer delay the screen opens GuideActivity on first launch or MainActivity
  * otherwise, then finishes. Both flags live in SpUtils, so they persist across launches.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +68,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * Set when the refusal dialog sends the user to the system settings page, so that coming back
+     * to this screen checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -226,6 +237,43 @@
         ActivityCompat.requestPermissions(this,permissions,321);
     }
 
+    private void showPermissionDenied(final boolean neverAskAgain) {
+        // Like the agreement dialog, it can only be closed with one of its two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(neverAskAgain
+                        ? "存储、相机和定位权限已被拒绝且不再询问，请在设置中开启后继续使用"
+                        : "需要存储、相机和定位权限才能继续使用，请重新授权")
+                .setCancelable(false)
+                .setPositiveButton(neverAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (neverAskAgain) {
+                            openPermissionSettings();
+                        } else {
+                            startRequestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        // onRestart checks again once the user returns from the settings page.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The empty default means no saved token; ApiRepository is given the token only when it is
@@ -252,14 +300,38 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // an interrupted request delivers no results
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // After a refusal the screen stays open and nothing navigates onward.
+                boolean allGranted = grantResults.length > 0;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // No rationale right after a refusal means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (!allGranted) {
+                    // After a refusal nothing navigates onward; the dialog offers to ask again, or
+                    // the settings page when the request is no longer shown, or to exit.
                     ToastUtils.show("权限获取失败");
+                    showPermissionDenied(neverAskAgain);
                 } else {
                     next();
 
                 }
             }
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: continue if everything is granted now, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
         }
     }
 
